The trend screen keeps whatever it last loaded for as long as it stays alive. Someone who leaves it open, switches away and returns much later still sees the old draws and has to trigger a reload by hand. When the screen starts again and the trend on it is at least five minutes old, fetch the same trend again and show the result. This has to be quiet: an empty or failed refresh leaves the current trend in place, with no toast or retry layout. Leaving the screen or asking for another trend abandons a running refresh.

The presenter receives onStart and onStop and does nothing in either, and its header comment says as much. The only way a trend reaches the view is a call to loadTrend. Once showTrendData has run, nothing in the presenter remembers which trend it was or when it arrived, so it has no means of noticing that the picture has aged.

That matters because this screen shows draw records, and new draws keep coming while the user is elsewhere. The code raises no signal that the data is old. The user sees a complete, normal-looking trend that happens to stop some time ago, which is worse than an obvious error.

Two facts are needed at start time: the arguments that produced the trend on screen, and its age. I keep them together in one small immutable object, ShownTrend, created at the moment a trend is handed to the view. A null reference then means there is nothing to refresh, which is simpler than three loose strings plus a flag that could drift apart.

The natural trigger is onStart. onResume is the other candidate, but it also fires after short interruptions such as a dialog-style activity in front, when the screen was never really left. onStart pairs neatly with onStop, where a refresh still under way can be dropped. A repeating timer would catch new draws while the user is watching, but it would cost steady traffic and redraw the trend under the user's finger, so I leave that out.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make a trend look fresh for hours. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never jumps backwards while the process lives.

The limit is five minutes, compared with greater-or-equal. Suppose a trend arrives when the clock reads 100000 and the user returns at 500000. The age is 400000 milliseconds. At present onStart does nothing and the old records remain; with the new check, 400000 is not below 300000, so the same id, code and date are requested again. If the user returns at 250000 instead, the age is 150000 and no request goes out, just as today.

The request itself should not be written twice. loadTrend holds the whole chain, including the step that builds the entity off the main thread, so I move that body into a private requestTrend with a refresh flag and let loadTrend call it with false. Calling loadTrend directly from onStart would be shorter, but it would bring the toast and the retry layout along, and those are wrong answers to something the user did not ask for.

The success callback splits on whether the data is usable. Today a null response or a null entity leads to showContent and toast B3, and that stays exactly so for an ordinary load. For a refresh with the same empty result I return before touching the view. For example, a refresh whose response has no entity leaves the previous trend on screen silently, while loadTrend with that same response still shows the toast. A refresh with an entity goes through showContent and showTrendData like any other load and gets a new timestamp.

Failure follows the same idea. An ordinary load still ends in showError. A failed refresh does nothing, because replacing a readable trend with a retry layout would take away something the user already has. The remembered object keeps its original arrival time, so the trend still counts as old and the next start tries again. What ApiObserver does by itself on failure, before it calls onFailure, still has to be checked; if it shows a message of its own, a refresh would show it too.

The order of requests needs care. If a refresh of one date is pending and the user picks another, a late refresh could overwrite the new choice. So loadTrend first cancels any refresh and forgets the shown trend, and until the new load succeeds there is nothing for onStart to reload. Two ordinary loads can already overlap, since each is merely added to disposables; I leave that as it is. It does mean an older load may succeed just before a newer one fails or comes back empty, and so those two outcomes of an ordinary load also clear the remembered trend. Without that, a later start could refresh a trend hidden behind the retry layout.

Cancelling goes through the existing CompositeDisposable. Its remove method both takes the disposable out and disposes it, so one call is enough, and a refresh that has already finished is unaffected in any visible way. Because the refresh sits in the same container as everything else, the clear in onDestroy covers it before view becomes null, and I need no extra teardown. All of the new state is touched only in lifecycle calls, in loadTrend and in callbacks observed on the main thread, so it needs no locking.

The activity constructs the presenter with itself as both context and view, so the public constructor stays as it is, and loadTrend keeps its signature. It probably forwards its own onStart and onStop to the presenter, since those methods exist for that, but this should be confirmed, because the refresh depends on it. I also expect showTrendData to redraw the trend and perhaps reset a scroll position, which is one more reason to hold off for several minutes rather than refresh on every return.

Two comments become untrue and need rewording. The header says the lifecycle hooks other than onDestroy do nothing, and the note beside the entity building says a null entity always leads to toast B3. The second now has to mention that a refresh leaves the screen alone.

A test should pin the boundary first: no request at 299999 milliseconds, one request at 300000, carrying the same id and date. After that come the quiet paths, where an empty or failed refresh calls nothing on the view and the next start asks again. Then a loadTrend for another date during a refresh should leave only the newer result shown, an onStop during a refresh should leave the view untouched, and an ordinary failed load followed by a late start should send nothing. Finally, an ordinary empty load should still show content and the toast.

@@ -3,7 +3,8 @@
  * scans all lottery types for the id's number and then calls ensureLoaded. loadTrend fetches
  * records for a time and builds the trend entity off the main thread. loadDisplays fetches the
  * list of tab displays. Each subscription is added to one CompositeDisposable, which onDestroy
- * clears before dropping the view reference; the other lifecycle hooks and prepareTrend do
+ * clears before dropping the view reference. onStart quietly reloads a shown trend that has
+ * grown old and onStop abandons such a reload; the other lifecycle hooks and prepareTrend do
  * nothing.
  */
 package com.alpha.common.ui.activity.trend;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TrendPresenterImpl implements TrendPresenter {
+    /**
+     * Age in milliseconds from which a shown trend is reloaded when the screen starts again.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
     private final Context context;
     private TrendView view;
     private final CompositeDisposable disposables;
+    // The trend last handed to the view, or null when there is none that onStart may reload.
+    private ShownTrend shownTrend;
+    // The latest refresh started by onStart; it is also held in disposables.
+    private Disposable refreshDisposable;
 
     public TrendPresenterImpl(Context context, @NonNull TrendView view) {
         this.context = context;
@@ -63,12 +74,16 @@
 
     @Override
     public void onStart() {
-
+        // Nothing has been shown yet on the first start, so only a return to the screen reloads.
+        if (shownTrend != null && shownTrend.isOld()) {
+            requestTrend(shownTrend.lotteryId, shownTrend.lotteryCode, shownTrend.date, true);
+        }
     }
 
     @Override
     public void onStop() {
-
+        // The shown trend keeps its age, so the next start asks again.
+        cancelRefresh();
     }
 
     @Override
@@ -189,6 +204,19 @@
 
     @Override
     public void loadTrend(String lotteryId, String lotteryCode, String date) {
+        // A load asked for by the caller takes over from a refresh still under way. Until it
+        // succeeds there is no trend that onStart should reload.
+        cancelRefresh();
+        shownTrend = null;
+        requestTrend(lotteryId, lotteryCode, date, false);
+    }
+
+    /**
+     * Fetches the records and passes the built trend to the view. With refresh set, an empty or
+     * failed result leaves the screen as it is; otherwise it shows a toast or the retry layout.
+     */
+    private void requestTrend(String lotteryId, String lotteryCode, String date,
+                              boolean refresh) {
         // Only the id and the time go into the request; lotteryCode is used locally to build the
         // trend entity.
         TrendRequest trendRequest = new TrendRequest();
@@ -204,7 +232,8 @@
                     public void accept(ApiResponse<TrendLotteryData> value)
                             throws Exception {
                         // The entity is built only when records are present; with a null entity,
-                        // onSuccess shows toast B3 instead of passing the data on.
+                        // onSuccess shows toast B3 instead of passing the data on, or leaves the
+                        // screen alone on a refresh.
                         if (value != null && value.getData() != null) {
                             TrendLotteryData data = value.getData();
                             if (data.getRecords() != null && data.getRecords().size() > 0) {
@@ -218,26 +247,41 @@
                 .subscribe(new ApiObserver<TrendLotteryData>(context) {
                     @Override
                     public void onSuccess(TrendLotteryData trendLotteryData) {
+                        boolean empty = trendLotteryData == null
+                                || trendLotteryData.getTrendLotteryPEntity() == null;
+                        if (refresh && empty) {
+                            // The trend already on screen is more use than a toast.
+                            return;
+                        }
                         // Content is shown even on the toast path, so the retry layout stays
                         // hidden.
                         view.showContent();
-                        if (trendLotteryData == null
-                                || trendLotteryData.getTrendLotteryPEntity() == null) {
+                        if (empty) {
+                            shownTrend = null;
                             ToastUtils.show(StringRes.B3, context);
                         } else {
+                            shownTrend = new ShownTrend(lotteryId, lotteryCode, date);
                             view.showTrendData(trendLotteryData);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Shows the retry layout, whose tap reloads.
-                        view.showError();
+                        // A failed refresh keeps the shown trend and its age, so the next start
+                        // tries again.
+                        if (!refresh) {
+                            shownTrend = null;
+                            // Shows the retry layout, whose tap reloads.
+                            view.showError();
+                        }
                     }
 
                     @Override
                     public void onBind(Disposable d) {
                         disposables.add(d);
+                        if (refresh) {
+                            refreshDisposable = d;
+                        }
                     }
 
                     @Override
@@ -254,4 +298,38 @@
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Drops the refresh started by onStart, if there is one. Loads asked for through loadTrend
+     * are not affected.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            // remove also disposes it.
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * The arguments of the trend on screen and the moment it arrived.
+     */
+    private static class ShownTrend {
+        private final String lotteryId;
+        private final String lotteryCode;
+        private final String date;
+        // Elapsed time since boot, which counts sleep and ignores changes to the wall clock.
+        private final long shownAt;
+
+        ShownTrend(String lotteryId, String lotteryCode, String date) {
+            this.lotteryId = lotteryId;
+            this.lotteryCode = lotteryCode;
+            this.date = date;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOld() {
+            return SystemClock.elapsedRealtime() - shownAt >= REFRESH_AGE_MS;
+        }
+    }
 }
